The tab row cannot be rebuilt or set up in a different order. Calling setTabTitles a second time appends the new tabs after the old ones, so both sets appear and clicks select the wrong tabs. Adding the clear icon before the titles crashes tab selection, because tabs are looked up by child index. A filter flag set before the tabs exist is silently lost. The row should replace its tabs on each setTabTitles call, work in either setup order, keep a still-valid selection, remember the filter flag, and report which tab is selected.

Today the class finds tabs by their position among the layout's children. setTabTitles creates one TabItemView per title, tags it with its index and appends it with addView, and mTitleNum records how many were created. switchToTab, setTitleText and setTabCount then cast getChildAt(position) to TabItemView. The header comment states half the assumption outright: tab i must be child i, which holds when tabs are added before the clear icon; it also needs setTabTitles to run exactly once.

Both halves of that assumption are easy to break. Take setTabTitles with {"A","B"} followed by setTabTitles with {"X","Y","Z"}. The children become A, B, X, Y, Z and mTitleNum becomes 3. Clicking X reads tag 0, so switchToTab(0) selects A, unselects B and X, and leaves Y and Z as they were. Five tabs are on screen, and a click on one highlights another. Nothing removes the first set, so a screen that wants to relabel or change the number of tabs has no way to do it.

The other order is worse. If setClearIcon runs first and setTabTitles({"A","B"}) runs after it, the children are the clear ImageView, A, B. switchToTab(0) casts the ImageView to TabItemView and throws a ClassCastException. setTabCount(0, n) fails the same way, and setTitleText(0, ...) hits the same cast. Every tab index is also off by one, so tab A answers to position 1.

A smaller gap lives in the filter path. setCanFilter returns before storing the flag when mFilterImg is null, so a caller that sets up filtering before building the tabs loses the setting. initFilterIcon then reads mCanFilter as false and hides the icon. The doc comments on both methods admit this ordering rule, but nothing enforces it, and rebuilding the tabs would make it bite again.

The fix I want is to stop treating child indices as tab positions. I keep the tabs in their own list, mTabViews, in position order, and every position-based method goes through a small private getTab(position) that returns null outside the list's range. This replaces mTitleNum, which is private and, outside setTabTitles, only served as the loop bound in switchToTab. The list size is the tab count now. The tags set in setTabTitles still equal the list index, so onClick keeps working as it does.

I considered another approach: keep getChildAt and always insert tabs at child index 0. That would fix the clear-icon order, but it would move tabs ahead of any children the layout was inflated with. It would also still leave removal of old tabs to guesswork. An explicit list tells me exactly which views are tabs, so I can remove just those and nothing else.

setTabTitles therefore starts by removing the tabs from any earlier call. A private removeTabs calls removeView on each listed tab, clears the list and drops mFilterImg, because that icon belonged to a removed tab. New tabs go in just before the clear icon when it exists, so the icon stays last as its doc comment promises. Otherwise they are appended after any other children, as today. If indexOfChild cannot find the clear icon, because someone took it out of the layout, I fall back to appending. Each tab is added at insertIndex + i, which keeps them in order. The 26dp left margin on every tab after the first and the filterPos handling stay as they are.

With this in place, the first example gives children X, Y, Z after the second call, and a click on X selects X. The second example gives A, B, clear icon, and switchToTab(0) selects A without any cast failure.

Selection needs a decision once rebuilding is allowed. I track mSelectedPosition, starting at -1 and set by switchToTab. After a rebuild, if the old position is still within the new tab count, I call switchToTab on it, so relabelling three tabs keeps the third one highlighted. If the old position no longer exists, or the titles are null or empty, I reset it to -1 and select nothing, rather than pick an arbitrary tab. A new public getSelectedPosition exposes this so callers no longer have to track it themselves.

switchToTab gets a range check through getTab. A position outside the current tabs now changes nothing, where before it threw either a NullPointerException from a null child or a ClassCastException from a non-tab child. The loop unselects the other tabs through the list instead of getChildAt. The selected tab still shows its image only when showTabImage is set. The onClick order stays the same: the callback runs first, then the selection changes. setTabCount and setTitleText likewise ignore out-of-range positions.

setCanFilter now stores the flag first and only then returns when no filter icon exists, so initFilterIcon picks it up whenever a filter tab is built, including after a rebuild. I rewrite both doc comments to match. I also make setClearIcon safe to call twice. It removes the previous icon, and because a shown icon had set the left padding, it resets the padding to zero. The new icon starts hidden, and zero padding is what showClearIcon(false) would leave. A first call still touches no padding.

Some edge cases remain. The filter's open state lives in the selected state of the old tab's icon, so after a rebuild isFilterOpen reports false until showFilterIcon runs again. That seems right, since the filter tab itself is new. Calling setTabTitles(null) now clears the tabs instead of doing nothing. That is a behaviour change callers could notice, but it follows directly from "replace". Any children the layout had before the tabs are never touched, because only listed tabs are removed.

A test should build {"A","B"} and then {"X","Y","Z"} and check three TabItemView children in that order. It should cover the clear-icon-first order and confirm switchToTab(0) selects the first tab and the icon is the last child. It should also check that a selection at position 1 survives a rebuild to three tabs, that it resets to -1 on a rebuild to one tab, and that setCanFilter(true) before setTabTitles(titles, 0) leaves the filter icon visible.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of TabItemView tabs, optionally followed by a clear icon, where one tab can carry
- * a filter icon. setTabTitles builds the tabs and tags each with its index; a click reads that
- * tag, notifies the TitleTabCallBack, and switchToTab then marks that tab selected and the rest
- * unselected. Position-based methods find tabs with getChildAt, so tab i must be child i, which
- * holds when tabs are added before the clear icon. The filter and clear setters return quietly
- * until their icons exist.
+ * a filter icon. setTabTitles builds the tabs, replacing any built by an earlier call, and tags
+ * each with its index; a click reads that tag, notifies the TitleTabCallBack, and switchToTab then
+ * marks that tab selected and the rest unselected. Tabs are kept in their own list, so
+ * position-based methods do not depend on whether the clear icon was added before or after the
+ * tabs, and tabs always sit before the clear icon. The filter and clear setters return quietly
+ * until their icons exist, but a filter flag set early is remembered for the next filter tab.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -18,6 +19,9 @@
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.util.DpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleTabLayout extends LinearLayout implements View.OnClickListener {
 
     public interface TitleTabCallBack {
@@ -27,9 +31,14 @@
     private ImageView mFilterImg;
     private ImageView mClearImg;
     /**
-     * Count of tabs from the last setTabTitles call; switchToTab walks exactly this many children.
-     */
-    private int mTitleNum;
+     * Tabs from the last setTabTitles call, in position order; position-based methods index this
+     * list rather than the layout's children.
+     */
+    private final List<TabItemView> mTabViews = new ArrayList<>();
+    /**
+     * Position last passed to switchToTab, or -1 when no tab is selected.
+     */
+    private int mSelectedPosition = -1;
     private boolean mCanFilter;
     private boolean showTabImage = true;
     private TitleTabCallBack mCallBack;
@@ -52,16 +61,24 @@
     }
 
     /**
-     * Appends one tab per title after any existing children; tabs after the first get a 26dp left
-     * margin, and the tab at filterPos (-1 for none) supplies the filter icon. A null or empty
-     * array adds nothing and leaves mTitleNum at 0.
+     * Replaces the tabs from any earlier call with one tab per title. The new tabs are inserted
+     * before the clear icon if it exists, otherwise after any other children; tabs after the first
+     * get a 26dp left margin, and the tab at filterPos (-1 for none) supplies the filter icon. A
+     * null or empty array removes the old tabs and adds nothing. A selected position that is still
+     * in range is selected again on the new tabs; otherwise no tab is selected.
      */
     public void setTabTitles(String[] titles, int filterPos) {
-        mTitleNum = titles == null ? 0 : titles.length;
-        if (mTitleNum == 0) {
-            return;
-        }
-        for (int i = 0; i < mTitleNum; i++) {
+        removeTabs();
+        int titleNum = titles == null ? 0 : titles.length;
+        if (titleNum == 0) {
+            mSelectedPosition = -1;
+            return;
+        }
+        int insertIndex = mClearImg == null ? -1 : indexOfChild(mClearImg);
+        if (insertIndex < 0) {
+            insertIndex = getChildCount();
+        }
+        for (int i = 0; i < titleNum; i++) {
             TabItemView tabView = new TabItemView(getContext());
             tabView.setTabText(titles[i]);
             tabView.setTag(Integer.valueOf(i));
@@ -71,15 +88,42 @@
                 layoutParam.setMargins(DpUtil.dip2px(getContext(), 26), 0, 0, 0);
                 tabView.setLayoutParams(layoutParam);
             }
-            addView(tabView);
+            addView(tabView, insertIndex + i);
+            mTabViews.add(tabView);
             if (i == filterPos) {
                 initFilterIcon(tabView);
             }
         }
+        if (mSelectedPosition >= 0 && mSelectedPosition < titleNum) {
+            switchToTab(mSelectedPosition);
+        } else {
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * Removes the tabs built by the last setTabTitles call, and with them the filter icon.
+     */
+    private void removeTabs() {
+        for (TabItemView tabView : mTabViews) {
+            removeView(tabView);
+        }
+        mTabViews.clear();
+        mFilterImg = null;
+    }
+
+    /**
+     * Returns the tab at position, or null when position is outside the current tabs.
+     */
+    private TabItemView getTab(int position) {
+        if (position < 0 || position >= mTabViews.size()) {
+            return null;
+        }
+        return mTabViews.get(position);
     }
 
     public void setTitleText(int position, String title) {
-        TabItemView tabItemView = (TabItemView) getChildAt(position);
+        TabItemView tabItemView = getTab(position);
         if (null != tabItemView && null != tabItemView.mTabTv) {
             tabItemView.mTabTv.setText(title);
         }
@@ -91,9 +135,14 @@
 
     /**
      * Adds the clear icon as the last child, a square CLEAR_ICON_WIDTH dp on each side, hidden
-     * until showClearIcon(true).
+     * until showClearIcon(true). A clear icon from an earlier call is removed and the padding it
+     * may have set is reset to zero.
      */
     public void setClearIcon(OnClickListener listener) {
+        if (mClearImg != null) {
+            removeView(mClearImg);
+            this.setPadding(0, 0, 0, 0);
+        }
         mClearImg = new ImageView(getContext());
         mClearImg.setImageResource(R.drawable.chatui_icon_conv_clear);
         mClearImg.setOnClickListener(listener);
@@ -105,8 +154,7 @@
     }
 
     /**
-     * Visibility follows mCanFilter as it stands now, which stays false unless setCanFilter
-     * already ran while an earlier filter icon existed.
+     * Visibility follows the last flag passed to setCanFilter, false if it has not been called.
      */
     private void initFilterIcon(TabItemView tabView) {
         mFilterImg = tabView.mTabFilter;
@@ -121,14 +169,14 @@
     }
 
     /**
-     * Does nothing, not even store the flag, until a filter tab exists, so it must follow
-     * setTabTitles with a filterPos.
+     * Stores the flag even before a filter tab exists, so a filter icon built later by
+     * setTabTitles picks it up; shows or hides the current filter icon if there is one.
      */
     public void setCanFilter(boolean isCanFilter) {
+        mCanFilter = isCanFilter;
         if (mFilterImg == null) {
             return;
         }
-        mCanFilter = isCanFilter;
         mFilterImg.setVisibility(mCanFilter ? VISIBLE : GONE);
     }
 
@@ -169,21 +217,35 @@
 
     /**
      * The chosen tab shows its image only if showTabImage is set; every other tab is unselected
-     * with no image.
+     * with no image. A position outside the current tabs changes nothing.
      */
     public void switchToTab(int position) {
-        TabItemView selectTab = (TabItemView) getChildAt(position);
+        TabItemView selectTab = getTab(position);
+        if (selectTab == null) {
+            return;
+        }
+        mSelectedPosition = position;
         selectTab.setTabSelected(true, showTabImage);
-        for (int i = 0; i < mTitleNum; i++) {
+        for (int i = 0; i < mTabViews.size(); i++) {
             if (position != i) {
-                TabItemView unSelectTab = (TabItemView) getChildAt(i);
+                TabItemView unSelectTab = mTabViews.get(i);
                 unSelectTab.setTabSelected(false, false);
             }
         }
     }
 
+    /**
+     * Position of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setTabCount(int position, int count) {
-        TabItemView unSelectTab = (TabItemView) getChildAt(position);
+        TabItemView unSelectTab = getTab(position);
+        if (unSelectTab == null) {
+            return;
+        }
         unSelectTab.setTabCount(count);
     }
 
